When a downloaded full paper contains an item that cannot be read, for example one with a missing or wrongly typed field, the loader stops at that item but keeps the rows it already stored for the earlier items. The next time the paper is opened, those leftover rows make the local count non-zero, so the download is skipped and the student gets an incomplete paper with no way to recover it. A failed download should store nothing from that response, so that the next visit fetches the whole paper again.

Today the background task receives the server's JSON array and works through it one item at a time. For each item it reads every field and then immediately sends two insert statements through the content resolver: one into full_paper_questions_physics and one into user_fp_questions_specific_analysis_physics. Reading and writing are interleaved, so how much has been written depends on how far the loop got before something went wrong.

If any getInt or getString call throws, for instance because an item lacks "time_spend" or carries text where a number is expected, the JSONException handler sets failed to true. By then every earlier item has already been written to both tables. The existing comment says as much: rows already inserted for earlier items remain. onPostExecute then shows the connectivity toast, and the activity stays on the popup.

The real damage comes on the next visit. onCreate decides whether to download by counting rows from the three-table join for the paper id. A question written by the aborted run has its row in full_paper_questions_physics and its analysis row, and it probably joins to an existing row in type_of_questions. So the count is greater than zero, the network branch is skipped, and startFullPaper opens the question screen with only the questions that came before the bad item. Nothing in this activity ever tries again, so that partial paper stays stuck.

Here is a concrete case. Suppose the server sends three items and the second has no "time_spend". Under the current lines, item 0 is parsed and inserted into both tables. Item 1 throws inside its read sequence before its own inserts run, and item 2 is never reached. The next open counts 1 row, skips the download and shows a one-question paper. Under the new lines, items 0 and 1 are parsed into memory and item 1 throws. No insert has been sent, so the next open counts 0 rows and, with a network, downloads the paper again.

The fix is to split parsing from writing. I move the whole read of the array into a private method of the task that returns an ArrayList<String>. For each item, in order, it holds the two complete SQL statements. The method declares JSONException and writes nothing. doInBackground calls it and only then loops over the list, sending each statement through m_conRes.query with insertUri, dummy and "" exactly as before. If any item is malformed, the exception leaves the method before the write loop starts. It lands in the same catch block as today, so failed is set the same way and the user sees the same toast.

I considered two alternatives. One is to keep the interleaved loop and, on failure, clean up by sending delete statements for this paper through the provider. That assumes the provider runs arbitrary SQL passed to query on the insert URI, including deletes. I would probably have to check that, and a failing cleanup would leave things no better. The other is to wrap the inserts in BEGIN and COMMIT sent as separate query calls. Each call goes through the content provider, and it is probably not safe to assume they share one database connection, so a transaction spread across calls is fragile. Parsing first needs nothing from the provider beyond what the file already uses.

Building the strings first also keeps the stored output identical. The statement text is the same concatenation: the same seventeen values for the paper table and eleven for the analysis table, each quoted, with single quotes in text fields doubled. Statements are sent in the same order, paper row then analysis row for each item, item by item. Anything else that reads these tables sees exactly the rows it sees today after a successful download.

The field reads move into the new method unchanged. That includes the Log.i of paper_number_id and the quote-doubling replace calls on question_topic, question, the four options and image_address. The method takes the JSONArray that doInBackground already pulls out with getJSONArray("full_paper_questions_physics"). That getJSONArray call stays where it is. If the key is missing it throws before any write, now as before.

Edge cases: an empty array produces an empty list. Nothing is inserted, failed stays false and the paper opens empty, just as today, and the onPostExecute comment about that stays correct. A success value other than 1 still skips the whole block. A null response still skips parsing. A response that is not a JSON object still throws in the outer try before anything is written. Memory is not a concern: a full paper is a bounded list of questions, and holding two strings per question for a moment is cheap next to the response string the task already holds.

One case the split does not cover is a failure inside the provider during the write loop itself, such as a constraint violation on the third statement. That exception is not a JSONException, so it reaches the outer catch, and the statements already sent remain. That belongs to the database layer, not to reading the response. The task is about unreadable items, so I keep the comments honest here. The doc on failed will say that a parse failure leaves nothing of the response stored, and will make no wider claim.

The comments that change are these. The file header says the task writes each question as it goes; it will say every question is parsed before any is written. The comment in the JSONException handler currently says earlier rows remain; it will say no rows of this paper are stored, so the next open downloads again. The doc on failed gains the sentence above. The new method gets a short doc explaining that it only builds statements and writes nothing.

Nothing a caller relies on changes. FullPaperDetails still starts this activity with the paper id extra. FullPaperQuestion still reads LOADFULLPAP_SERVER_MESSAGE, and startFullPaper is untouched. The request pairs user_id and paper_number, the URL and the table layouts stay as they are, so the server and saved data are unaffected. The helper is an instance method of the inner class, not a static one, because the inner class is non-static. It uses only JSONArray, JSONObject, JSONException, ArrayList and Log, which the file already imports.

A test should feed the task a success response whose array has a valid item followed by an item missing one required key. It should then check two things: no insert statement reached the provider for either table, and the failure path with the toast was taken rather than startFullPaper. A second case with two valid items should check that the statements arrive in the same order and with the same text as now: paper row, analysis row, paper row, analysis row. An empty array should still lead to startFullPaper with no inserts.

With the reading finished before the first write, the local count stays an accurate signal. A non-zero count means a full download went through, and a zero count after a bad response leaves the paper ready to be fetched again instead of stuck half-stored.

@@ -3,8 +3,9 @@
  * onCreate takes the paper id from the intent and counts stored rows for it with a joined select
  * on the content provider. A non-zero count goes straight to startFullPaper. A zero count, if a
  * network is available, runs LoadFullPaperQuestionsPhysics with the session's user id and the
- * paper id. That task posts both to the server, writes each returned question into two tables with
- * insert statements, and calls startFullPaper on the UI thread unless a failure was flagged.
+ * paper id. That task posts both to the server, parses every returned question before writing any,
+ * then writes each one into two tables with insert statements, and calls startFullPaper on the UI
+ * thread unless a failure was flagged.
  */
 package technologies.com.angular.jeephysics;
 
@@ -138,7 +139,8 @@
         private ProgressDialog pDialog;
         /**
          * Set only when parsing or the request throws; a null response skips parsing and leaves it
-         * false.
+         * false. A parse failure is raised before any insert, so it leaves nothing of the response
+         * stored.
          */
         private boolean failed;
         private static final String url_fullPaperQuestions_physics = "http://www.quizserver.example/api/fetch_full_papers_questions_physics.php";
@@ -156,6 +158,63 @@
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
+        }
+
+        /**
+         * Reads every item of the server array and builds the two insert statements for each one,
+         * paper row first, in item order. Nothing is written here, so a missing or mistyped key
+         * throws before any row reaches the database.
+         */
+        private ArrayList<String> buildInsertStatements(JSONArray fullPaperQuestions_physics) throws JSONException {
+            ArrayList<String> statements = new ArrayList<String>();
+            for (int i = 0; i < fullPaperQuestions_physics.length(); i++) {
+                JSONObject fullPaperQuestion_items = fullPaperQuestions_physics.getJSONObject(i);
+                int id = fullPaperQuestion_items.getInt("id");
+                int paper_number_id = fullPaperQuestion_items.getInt("paper_number_id");
+                Log.i("topic_test_id", Integer.toString(paper_number_id));
+                String question_topic = fullPaperQuestion_items.getString("question_topic");
+                // Doubles single quotes so the text fits inside a quoted SQL
+                // literal; for example A'B becomes A''B. The same is done for
+                // every text field below.
+                question_topic = question_topic.replace("'", "''");
+                int question_id = fullPaperQuestion_items.getInt("question_id");
+                int level_of_question = fullPaperQuestion_items.getInt("question_level");
+                String question = fullPaperQuestion_items.getString("question");
+                question = question.replace("'", "''");
+                String first_option = fullPaperQuestion_items.getString("first_option");
+                first_option = first_option.replace("'", "''");
+                String second_option = fullPaperQuestion_items.getString("second_option");
+                second_option = second_option.replace("'", "''");
+                String third_option = fullPaperQuestion_items.getString("third_option");
+                third_option = third_option.replace("'", "''");
+                String forth_option = fullPaperQuestion_items.getString("forth_option");
+                forth_option = forth_option.replace("'", "''");
+                int answer_first_opt_flag = fullPaperQuestion_items.getInt("answer_first_opt_flag");
+                int answer_second_opt_flag = fullPaperQuestion_items.getInt("answer_second_opt_flag");
+                int answer_third_opt_flag = fullPaperQuestion_items.getInt("answer_third_opt_flag");
+                int answer_forth_opt_flag = fullPaperQuestion_items.getInt("answer_forth_opt_flag");
+                int image_flag = fullPaperQuestion_items.getInt("image_flag");
+                String image_address = fullPaperQuestion_items.getString("image_address");
+                image_address = image_address.replace("'", "''");
+                int type_of_question_id = fullPaperQuestion_items.getInt("type_of_question_id");
+                int correctly_opted_flag = fullPaperQuestion_items.getInt("correctly_opted_flag");
+                int first_option_opted_flag = fullPaperQuestion_items.getInt("first_option_opted_flag");
+                int second_option_opted_flag = fullPaperQuestion_items.getInt("second_option_opted_flag");
+                int third_option_opted_flag = fullPaperQuestion_items.getInt("third_option_opted_flag");
+                int forth_option_opted_flag = fullPaperQuestion_items.getInt("forth_option_opted_flag");
+                int favorite = fullPaperQuestion_items.getInt("favorite");
+                int time_spend = fullPaperQuestion_items.getInt("time_spend");
+                int opted_flag = fullPaperQuestion_items.getInt("opted_flag");
+                // Seventeen values in table column order, from id through
+                // type_of_question_id; every value, numbers included, is written
+                // as a quoted literal.
+                statements.add("insert into full_paper_questions_physics values('" + id + "', '" + paper_number_id + "', '" + question_id + "', '" + question_topic + "', '" + level_of_question + "', '" + question + "', '" + first_option + "', '" + second_option + "', '" + third_option + "', '" + forth_option + "', '" + answer_first_opt_flag + "', '" + answer_second_opt_flag + "', '" + answer_third_opt_flag + "', '" + answer_forth_opt_flag + "', '" + image_flag + "', '" + image_address + "', '" + type_of_question_id + "');");
+                // Eleven values for the per-user analysis row: ids, correctness,
+                // four opted flags, favorite, time spent and opted flag, in table
+                // column order.
+                statements.add("insert into user_fp_questions_specific_analysis_physics values('" + id +"', '"+ paper_number_id+ "', '" + question_id + "',  '" + correctly_opted_flag + "', '" + first_option_opted_flag + "', '" + second_option_opted_flag + "', '" + third_option_opted_flag + "', '" +forth_option_opted_flag +"', '" + favorite + "', '" + time_spend + "', '" + opted_flag + "');");
+            }
+            return statements;
         }
 
         protected String doInBackground(String... params) {
@@ -182,58 +241,18 @@
                         // onPostExecute still opens the paper.
                         if (success == 1) {
                             JSONArray fullPaperQuestions_physics = json_data_full_paper_question.getJSONArray("full_paper_questions_physics");
-                            for (int i = 0; i < fullPaperQuestions_physics.length(); i++) {
-                                JSONObject fullPaperQuestion_items = fullPaperQuestions_physics.getJSONObject(i);
-                                int id = fullPaperQuestion_items.getInt("id");
-                                int paper_number_id = fullPaperQuestion_items.getInt("paper_number_id");
-                                Log.i("topic_test_id", Integer.toString(paper_number_id));
-                                String question_topic = fullPaperQuestion_items.getString("question_topic");
-                                // Doubles single quotes so the text fits inside a quoted SQL
-                                // literal; for example A'B becomes A''B. The same is done for
-                                // every text field below.
-                                question_topic = question_topic.replace("'", "''");
-                                int question_id = fullPaperQuestion_items.getInt("question_id");
-                                int level_of_question = fullPaperQuestion_items.getInt("question_level");
-                                String question = fullPaperQuestion_items.getString("question");
-                                question = question.replace("'", "''");
-                                String first_option = fullPaperQuestion_items.getString("first_option");
-                                first_option = first_option.replace("'", "''");
-                                String second_option = fullPaperQuestion_items.getString("second_option");
-                                second_option = second_option.replace("'", "''");
-                                String third_option = fullPaperQuestion_items.getString("third_option");
-                                third_option = third_option.replace("'", "''");
-                                String forth_option = fullPaperQuestion_items.getString("forth_option");
-                                forth_option = forth_option.replace("'", "''");
-                                int answer_first_opt_flag = fullPaperQuestion_items.getInt("answer_first_opt_flag");
-                                int answer_second_opt_flag = fullPaperQuestion_items.getInt("answer_second_opt_flag");
-                                int answer_third_opt_flag = fullPaperQuestion_items.getInt("answer_third_opt_flag");
-                                int answer_forth_opt_flag = fullPaperQuestion_items.getInt("answer_forth_opt_flag");
-                                int image_flag = fullPaperQuestion_items.getInt("image_flag");
-                                String image_address = fullPaperQuestion_items.getString("image_address");
-                                image_address = image_address.replace("'", "''");
-                                int type_of_question_id = fullPaperQuestion_items.getInt("type_of_question_id");
-                                int correctly_opted_flag = fullPaperQuestion_items.getInt("correctly_opted_flag");
-                                int first_option_opted_flag = fullPaperQuestion_items.getInt("first_option_opted_flag");
-                                int second_option_opted_flag = fullPaperQuestion_items.getInt("second_option_opted_flag");
-                                int third_option_opted_flag = fullPaperQuestion_items.getInt("third_option_opted_flag");
-                                int forth_option_opted_flag = fullPaperQuestion_items.getInt("forth_option_opted_flag");
-                                int favorite = fullPaperQuestion_items.getInt("favorite");
-                                int time_spend = fullPaperQuestion_items.getInt("time_spend");
-                                int opted_flag = fullPaperQuestion_items.getInt("opted_flag");
-                                // Seventeen values in table column order, from id through
-                                // type_of_question_id; every value, numbers included, is written
-                                // as a quoted literal.
-                                m_conRes.query(insertUri, dummy, "insert into full_paper_questions_physics values('" + id + "', '" + paper_number_id + "', '" + question_id + "', '" + question_topic + "', '" + level_of_question + "', '" + question + "', '" + first_option + "', '" + second_option + "', '" + third_option + "', '" + forth_option + "', '" + answer_first_opt_flag + "', '" + answer_second_opt_flag + "', '" + answer_third_opt_flag + "', '" + answer_forth_opt_flag + "', '" + image_flag + "', '" + image_address + "', '" + type_of_question_id + "');", dummy, "");
-                                // Eleven values for the per-user analysis row: ids, correctness,
-                                // four opted flags, favorite, time spent and opted flag, in table
-                                // column order.
-                                m_conRes.query(insertUri, dummy, "insert into user_fp_questions_specific_analysis_physics values('" + id +"', '"+ paper_number_id+ "', '" + question_id + "',  '" + correctly_opted_flag + "', '" + first_option_opted_flag + "', '" + second_option_opted_flag + "', '" + third_option_opted_flag + "', '" +forth_option_opted_flag +"', '" + favorite + "', '" + time_spend + "', '" + opted_flag + "');", dummy, "");
+                            // Every item is parsed before the first insert, so a bad item leaves
+                            // this paper unstored instead of half stored.
+                            ArrayList<String> insertStatements = buildInsertStatements(fullPaperQuestions_physics);
+                            for (String statement : insertStatements) {
+                                m_conRes.query(insertUri, dummy, statement, dummy, "");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing or mistyped key ends the loop at that item; rows already
-                        // inserted for earlier items remain.
+                        // A missing or mistyped key anywhere in the array stops before any
+                        // insert, so no rows of this paper are stored and the next open of the
+                        // paper downloads it again.
                         failed = true;
                     }
                 }
